Writing and copying files are not safe against concurrent readers or failures. Both open the destination directly and fill it progressively, so a process polling the directory can pick up a half-written file, and an I/O error in the middle leaves a truncated destination, which is worse when an existing file was being replaced. Copying a file onto itself even empties it. Writes and copies should appear all at once, either complete or not at all, leave any existing file intact on failure, and never be offered half-finished to the directory filtering used by readers.

Today `writeFile` opens a `FileOutputStream` on the final path, after `createParentDirectory`, and writes the data in place. `copyFile` does the same with the destination while streaming the source into it through `transferTo`. With `append` false the destination is truncated as soon as the stream opens, and its final content only exists once the last byte has been written and the stream closed. Between those two moments the file is visible under its final name with partial content.

That matters here because the same class also serves the reading side. `filterFilesToRead` lists a directory and keeps every regular file whose name matches the patterns. When asked, it only checks that the file can be read, written and locked through `tryLock`. A writer that does not take a lock, which is the case for `writeFile` and `copyFile`, is never detected. A connector polling a shared directory, such as the file connection that reads its remote directory through `filterFilesToRead`, can therefore pick up a file that another process, or another thread of this one, is still filling.

Failure is the second weakness. If the write or the copy throws halfway, because the disk is full, the source is unreadable, or the stream is interrupted, the destination keeps whatever had been written so far. When an existing file was being replaced, its previous content is already gone because the stream truncated it on opening. Nothing cleans up, and the caller receives an `IOException` while a corrupt file stays behind under a name that looks legitimate.

The third weakness is the self-copy case. In `copyFile` the input stream is opened first and the output stream second. With `append` false, opening the output truncates the very file being read, so `transferTo` copies nothing. `copyFile(a, a, false, false)` on a 10-byte file `a` leaves an empty `a` and reports success. No caller does this on purpose, but two paths that resolve to the same file are enough to trigger it.

The remedy I want is the usual write-then-rename scheme. The new content is built in a temporary file created in the same directory as the target, and only once that file is complete does it replace the target through a rename. A rename within one directory stays on the same file system, so it can be atomic. A reader sees either the old file or the new one, never something in between. The temporary file goes through `File.createTempFile` with the target's absolute parent directory, after `createParentDirectory` has run exactly as before, so the directory-creation behaviour stays the same.

I considered taking an exclusive `FileLock` while writing, since `isReadWriteAccessible` already looks for locks. It would only help readers that call `filterFilesToRead` with `checkReadWrite` set, and file locks are advisory on most systems. It also does nothing for the failure case or the self-copy case. The temporary file solves all three, and the lock check remains useful against writers outside this class.

Append mode needs some care. Appending in place would keep the old risk. Instead, when `append` is set and the target is already a regular file, the temporary file starts as a copy of the target made with `Files.copy`, and the new data is written after it. The temporary file is always opened with a `FileOutputStream` in append mode. That is harmless when it is empty and correct when it holds the previous content, so one code path serves both modes. Copying the whole target costs more for large files than a plain append, but the result stays all-or-nothing. If the preliminary copy fails, the temporary file is deleted before the exception is rethrown.

The rename is done with `Files.move` and `ATOMIC_MOVE`. On POSIX systems that is a `rename`, and on Windows it uses a move that replaces the existing file. In both cases an existing target is replaced, which the API leaves to the implementation but which holds on the platforms this code runs on. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the code falls back to a plain move with `REPLACE_EXISTING`. The old file is still replaced, just without the guarantee. Each operation wraps the work in a `finally` that deletes the temporary file. After a successful move that file no longer exists and the deletion silently returns false. After a failure it removes the leftover, and the target is untouched.

The reading side must never offer those temporary files. They get a fixed prefix `.fa-` and suffix `.writing`, and `filterFilesToRead` skips any regular file whose name has both, before the include and exclude patterns are applied. Without that check, a broad include pattern such as `.*` would match the temporary file itself, and the reader would pick up exactly the partial content this change is meant to hide. When `trace` is set the skip is logged like the other choices. The leading dot also hides the file from casual listings. The javadoc of `filterFilesToRead` gets a sentence saying these files are never kept.

The `preserve` behaviour must not change. In `writeFile` the modification date is still read before anything happens and restored on the final file after the move, as long as the file existed. In `copyFile` the destination still receives the source's date after the move. Since the date is set on the renamed file, the result is the same as today. Callers such as the FTP connection, which writes its local copy with `preserve` true, and the report code, which copies with `preserve` true, get the same dates as before.

Exceptions keep their types. A missing source in `copyFile` still produces a `FileNotFoundException` from `FileInputStream`, now with the temporary file removed and the destination untouched, which is what happened before as well. A target that is a directory still ends in an `IOException`, now from the move instead of from opening the stream. The `unzipFile` path, which calls `writeFile` on a file just made by `createTempFile`, keeps working. A temporary file replaces another one in the same directory.

One accepted difference is that replacing an existing file now yields a new file. It has default permissions rather than those of the old one, and a different inode, so a process holding the old file open keeps reading the old content. For data files exchanged between connectors, this is the desired effect.

Two examples. With `a.xml` containing `old` and `writeFile(a.xml, "new", false, false)` failing after one byte, the present code leaves `a.xml` holding `n`. The new code leaves `a.xml` holding `old`, and no temporary file behind. With `copyFile(a, a, false, false)` on a 10-byte `a`, the present code leaves `a` empty. The new code reads `a` into `.fa-<n>.writing`, moves it over `a`, and `a` still holds its 10 bytes.

A test should cover these two cases. It should also check that append mode yields old content followed by new data, that `preserve` restores the previous date after a write, and that `filterFilesToRead` with include `.*` never returns a `.fa-…writing` file left in the directory. It should also confirm that, after each operation, success or failure, no temporary file remains.

@@ -9,7 +9,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
 	/** Nom de l'unique fichier des archives produites par zipFile */
 	private static final String ZIP_ENTRY_NAME = "data";
 
+	/** Préfixe des fichiers temporaires dans lesquels writeFile et copyFile préparent leur résultat */
+	private static final String TEMP_PREFIX = ".fa-";
+
+	/** Suffixe des fichiers temporaires dans lesquels writeFile et copyFile préparent leur résultat */
+	private static final String TEMP_SUFFIX = ".writing";
+
 	/**
 	 * @return le chemin du fichier <code>filename</code> dans le répertoire <code>dir</code>
 	 */
@@ -97,7 +105,8 @@
 
 	/**
 	 * Liste les fichiers d'un répertoire (sans ses sous-répertoires) à lire : ceux dont le nom
-	 * correspond à un motif d'inclusion et à aucun motif d'exclusion.
+	 * correspond à un motif d'inclusion et à aucun motif d'exclusion.<br>
+	 * Les fichiers temporaires d'une écriture en cours par writeFile ou copyFile ne sont jamais retenus.
 	 *
 	 * @param checkReadWrite ne garder que les fichiers accessibles en lecture et en écriture et non verrouillés
 	 * @param timeout durée maximale (ms) d'attente de la levée du verrou d'un fichier
@@ -116,6 +125,12 @@
 			if (!file.isFile()) {
 				continue;
 			}
+			if (isTemporaryFile(file)) {
+				if (trace) {
+					log.info("Fichier ignore (ecriture en cours) : " + file.getAbsolutePath());
+				}
+				continue;
+			}
 			String name = file.getName();
 			if (!checkFileNamePattern(name, include) || checkFileNamePattern(name, exclude)) {
 				if (trace) {
@@ -177,7 +192,10 @@
 	}
 
 	/**
-	 * Écrit des données dans un fichier, en créant au besoin son répertoire.
+	 * Écrit des données dans un fichier, en créant au besoin son répertoire.<br>
+	 * Les données sont d'abord écrites dans un fichier temporaire du même répertoire, qui remplace ensuite
+	 * le fichier d'un seul coup : un lecteur ne voit jamais un fichier à moitié écrit et, en cas d'échec,
+	 * le fichier existant reste intact.
 	 *
 	 * @param append ajoute les données à la fin du fichier au lieu de le remplacer
 	 * @param preserve conserve la date de dernière modification d'un fichier existant
@@ -185,9 +203,14 @@
 	 */
 	public static File writeFile(File file, byte[] data, boolean append, boolean preserve) throws IOException {
 		long lastModified = file.lastModified();
-		createParentDirectory(file);
-		try (OutputStream out = new FileOutputStream(file, append)) {
-			out.write(data);
+		File tmp = createTempFileFor(file, append);
+		try {
+			try (OutputStream out = new FileOutputStream(tmp, true)) {
+				out.write(data);
+			}
+			commitTempFile(tmp, file);
+		} finally {
+			tmp.delete();
 		}
 		if (preserve && lastModified != 0L) {
 			file.setLastModified(lastModified);
@@ -196,16 +219,24 @@
 	}
 
 	/**
-	 * Copie un fichier, en créant au besoin le répertoire de destination.
+	 * Copie un fichier, en créant au besoin le répertoire de destination.<br>
+	 * La copie est préparée dans un fichier temporaire du même répertoire, qui remplace ensuite la destination
+	 * d'un seul coup : un lecteur ne voit jamais une copie partielle, une destination existante reste intacte
+	 * en cas d'échec et la copie d'un fichier sur lui-même ne le vide pas.
 	 *
 	 * @param append ajoute le contenu à la fin de la destination au lieu de la remplacer
 	 * @param preserve donne à la copie la date de dernière modification de l'original
 	 * @return la destination
 	 */
 	public static File copyFile(File source, File destination, boolean append, boolean preserve) throws IOException {
-		createParentDirectory(destination);
-		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination, append)) {
-			in.transferTo(out);
+		File tmp = createTempFileFor(destination, append);
+		try {
+			try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(tmp, true)) {
+				in.transferTo(out);
+			}
+			commitTempFile(tmp, destination);
+		} finally {
+			tmp.delete();
 		}
 		if (preserve) {
 			destination.setLastModified(source.lastModified());
@@ -340,6 +371,47 @@
 	}
 
 	/**
+	 * Crée, dans le répertoire du fichier cible (créé au besoin), le fichier temporaire où préparer son nouveau contenu.
+	 *
+	 * @param append le fichier temporaire reprend le contenu actuel de la cible, pour y ajouter des données
+	 * @return le fichier temporaire
+	 */
+	private static File createTempFileFor(File target, boolean append) throws IOException {
+		createParentDirectory(target);
+		File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+		if (append && target.isFile()) {
+			try {
+				Files.copy(target.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				tmp.delete();
+				throw e;
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Remplace le fichier cible par le fichier temporaire, par un renommage atomique si le système le permet.
+	 */
+	private static void commitTempFile(File tmp, File target) throws IOException {
+		Path from = tmp.toPath();
+		Path to = target.getAbsoluteFile().toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * @return vrai si le fichier est un fichier temporaire d'une écriture en cours par writeFile ou copyFile
+	 */
+	private static boolean isTemporaryFile(File file) {
+		String name = file.getName();
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
 	 * Crée au besoin le répertoire parent d'un fichier.
 	 */
 	private static void createParentDirectory(File file) throws IOException {
